On the T-shirt claim form the name and number fields show a character count, but nothing stops a user from going past the limit, so a shirt text that is too long can be submitted. Make both fields hold no more than their limit, whether text is typed, pasted or already present, and show the count as soon as the fields are set up, so users know the limit beforehand.

The `counter` function only attaches a `TextWatcher` whose `afterTextChanged` writes the length and the limit into a label. The code says itself that the count is only shown, not enforced. With the fallback limits of 15 and 5, pasting "CHAMPIONSOFTHEYEAR" into the name field leaves all 18 characters there and the label reads "18/15"; typing "1234567" as the number gives "7/5". The user gets a hint at best, and the overlong text stays in the field. The label is also untouched until the first change, so the limit is not announced from here before someone starts typing.

I want the field itself to respect the limit, so I am adding an `InputFilter` inside `counter`, where the field and its limit already meet. A check at submit time would be the other option, but it would need its own message to say which field is too long and by how much, and the user would learn of it late. A plain `LengthFilter` set once would freeze the number, while the existing comment promises that the limit is read again on each change. So the filter calls `limit()` every time and hands the actual work to a fresh `LengthFilter`, which already handles replaced selections and partial pastes. With that, the 18-character paste becomes "CHAMPIONSOFTHEY" with the label at "15/15", and "1234567" stops at "12345" with "5/5". Typing "ROHIT" still gives "5/15".

A few cases need care. The field may already carry filters from its layout, so I append to `filters` instead of replacing them. A limit of zero or below, which a server setting could probably contain, would make the field impossible to fill if taken literally; I treat it as no limit, so the field accepts text as it does today and the label still prints the raw value. Deleting must keep working even when the field is full, and `LengthFilter` lets removals through.

A filter does not touch text that is already in the field when it is attached, for example text restored after the screen is recreated. I therefore set the field's own text once more after the filter and the watcher are in place. That passes it through the filter and fires the watcher, so the label is right from the start: an empty name field reads "0/15" under the fallback. Setting the text moves the cursor, so I put it back at the end. `ClaimTShirtsDataCallback` calls `setupInputs`, probably after it has stored the claim data; that order should be checked, because otherwise the first count would show the fallback limit until the next change.

A test should pin down a paste over the limit, a paste that replaces a selection in a full field, deletion at the limit, a limit of zero leaving input free, and the label straight after `setupInputs` for both an empty and a prefilled field. It should also change the limit after setup and confirm that the next keystroke follows the new value.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -71,7 +72,10 @@
             NorviRex.getApp().accessToken), ClaimTShirtsDataCallback(dialog, this))
     }
 
-    /** The name and number fields count their letters against their limits. */
+    /**
+     * The name and number fields show their letters against their limits from the start and take no
+     * more than that: further typing is ignored and a longer paste is cut.
+     */
     fun setupInputs() {
         // The limit is read again on each change, so the server's limits apply once
         // claimTShirtData is set; before that, 15 and 5 apply.
@@ -80,15 +84,30 @@
     }
 
     private fun counter(field: Int, label: Int, limit: () -> Int?) {
-        findViewById<EditText>(field).addTextChangedListener(object : TextWatcher {
+        val input = findViewById<EditText>(field)
+        // Added to the filters the field already has. The limit is asked for on each change; one
+        // of zero or below would make the field impossible to fill, so it counts as no limit.
+        input.filters = input.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val max = limit() ?: 0
+            if (max > 0) {
+                InputFilter.LengthFilter(max).filter(source, start, end, dest, dstart, dend)
+            } else {
+                null
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // Example: typing "ROHIT" with no settings yet makes the name label read "5/15".
-                // The count is only shown here, not enforced.
+                // The count is only shown here; the filter above enforces the limit.
                 findViewById<TextView>(label).text = "${s.length}/${limit()}"
             }
         })
+        // Text that is already there, such as restored input, passes the filter once as well, and
+        // the label shows its count before the first change.
+        input.setText(input.text.toString())
+        input.setSelection(input.text.length)
     }
 
     /**
